When the system recreates a carrier screen, for example on rotation, the toolbar goes back to the carrier binding title, even if the screen had set another one such as the registration title. The title the user was seeing should survive recreation, so that it still matches the step they are on.

`onCreate` always assigns `everyday_invoice_carrier_bind` to `toolbar.title` and never looks at `savedInstanceState`. `setToolbar` writes only to the `Toolbar` view, so whatever it sets is lost with the old activity instance. The registration screen passes `everyday_invoice_carrier_register` to it, which makes that screen the one most likely to come back under the wrong heading.

I save the title in `onSaveInstanceState` and read it back at the point where `onCreate` assigns the title. Restoring in `onRestoreInstanceState` would also work, but that runs after `onCreate` and would overwrite a title that a subclass sets in its own `onCreate`. With the value read in the base `onCreate`, any later `setToolbar` call still wins. `setToolbar` keeps its signature and behaviour, so subclasses need no change.

Language changes need care, because a saved string does not get translated again. The binding title is looked up afresh on every creation today, and that should continue. I therefore keep the default title resolved in `onCreate` and save the toolbar text only when it differs from that default. I compare against this stored value instead of calling `getString` again while saving, because the resources may already reflect the new language by then. A different title does come back in the old language until `setToolbar` is called again, which I accept, since today it is replaced by the wrong title altogether.

Suppose `setToolbar("Register")` has run and the device rotates. At present the new instance shows the binding title; with the change the bundle carries "Register" and the toolbar shows it. If the title is still the binding one, nothing is stored and `onCreate` falls back to the resource, as it does on a first launch with a null bundle. A test should recreate the activity in both situations, repeat the recreation once for the custom title, and check that a `setToolbar` call after recreation replaces the restored text.

@@ -37,9 +37,15 @@
         const val RESULT_KEY_ERROR_TYPE = "error_type"
         const val RESULT_KEY_ERROR_MESSAGE = "error_msg"
         const val RESULT_KEY_INVOICE_CREDENTIAL = "invoice_credential"
+
+        /**
+         * Saved instance state key for a toolbar title that differs from the default one.
+         */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
     }
 
     private lateinit var toolbar: Toolbar
+    private lateinit var defaultTitle: String
     private lateinit var toolbarCloseBtn: ImageView
     private lateinit var progressBar: ProgressBar
 
@@ -48,7 +54,8 @@
         setContentView(R.layout.activity_bind_invoice_carrier)
 
         toolbar = findViewById(R.id.toolbar)
-        toolbar.title = getString(R.string.everyday_invoice_carrier_bind)
+        defaultTitle = getString(R.string.everyday_invoice_carrier_bind)
+        toolbar.title = savedInstanceState?.getString(STATE_TOOLBAR_TITLE) ?: defaultTitle
 
         toolbarCloseBtn =
             toolbar.findViewById<ImageView>(com.yahoo.mobile.client.android.abu.common.R.id.toolbar_image_button).apply {
@@ -64,6 +71,15 @@
 
     fun setToolbar(title: String) {
         toolbar.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so onCreate resolves it again in the current language.
+        val currentTitle = toolbar.title?.toString()
+        if (currentTitle != defaultTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle)
+        }
     }
 
     fun showFragment(f: Fragment) {
